When a request on the article detail page fails, the user sees the same generic error whether loading, liking, or collecting or uncollecting the store went wrong. A detail reply that carries no article is not reported at all and overwrites what the page shows. Each failure should say which action failed, and such a reply should count as a failed load and leave the page as it is.

`on2Failure` receives the request's tag in `url` but ignores it and calls `UIUtils.showErr()` every time. If a like fails while the article is on screen, the user gets the same text as when the article never loads, so nothing tells them what to retry. The success side has a related gap. The "detail" branch passes `jsonObject.optJSONObject("data")?.toString()` straight to `BaseParse.parse`, assigns the result to `detailBean` and hands it to `titleHolder` and `bottomHolder`. If "data" is missing, the parser gets null, which probably gives a null bean, and nothing on this path reports the problem.

The tag is already the key that `on2Success` branches on, so I use the same `when` in `on2Failure` and give each tag its own toast. An unrecognised tag still falls through to `UIUtils.showErr()`, so the generic error remains for anything I do not name. For "detail" I also look at `detailBean`. If it is null, the page has no article and the text asks the user to pull down and retry. If it is set, only a refresh has failed, and the text says that instead.

For a reply without an article, I could show a separate toast inside the success branch, but then two places would have to agree on the wording for a failed load. Calling `on2Failure(url)` from there keeps the texts together. The check has to come before the assignment to `detailBean`, both so that the earlier article survives and so that `on2Failure` can still tell a first load from a refresh. The early return also skips the `goods_list` handling that follows, so the recommended goods stay as they are too. That is deliberate, because new goods under an old article would be a half-finished refresh.

Take the reply `{"data":[]}` while an article is displayed. `optJSONObject("data")` returns null for an array, so today `BaseParse.parse` receives null and its result replaces the loaded article without any message. With the check in place, `detailBean` and both holders are left alone and the user reads "刷新失败，请稍后再试！". On a first load the same reply gives "详情加载失败，请下拉重试！". For a failed request tagged "care", the text changes from the generic error to "收藏店铺失败，请稍后再试！".

A "data" object that is present but empty still goes to the parser as before, since deciding which fields an article must have is a separate question. Tests should pin down the toast for each of the four tags, the generic fallback for an unknown tag, and both "detail" texts depending on whether `detailBean` is set. They should also check that a "detail" reply with "data" missing, null or an array leaves `detailBean` unchanged and calls no holder's `setData`, while a normal reply still fills the holders.

@@ -209,10 +209,24 @@
     }
 
     /**
-     * Every failed request, whatever its tag, shows the same generic error.
+     * Tells the user which action failed, chosen by the request's tag; a tag not listed here gets
+     * the generic error. on2Success also calls this for a "detail" reply without "data".
      */
     override fun on2Failure(url: String) {
-        UIUtils.showErr()
+        when (url) {
+            "detail" -> {
+                // With an article already on the page, only the refresh has failed.
+                if (detailBean == null) {
+                    UIUtils.showToastSafe("详情加载失败，请下拉重试！")
+                } else {
+                    UIUtils.showToastSafe("刷新失败，请稍后再试！")
+                }
+            }
+            "zan" -> UIUtils.showToastSafe("点赞失败，请稍后再试！")
+            "care" -> UIUtils.showToastSafe("收藏店铺失败，请稍后再试！")
+            "cancle_care" -> UIUtils.showToastSafe("取消收藏店铺失败，请稍后再试！")
+            else -> UIUtils.showErr()
+        }
     }
 
     override fun on2Start(url: String) {
@@ -222,7 +236,14 @@
         // The url argument is the tag string given to getHttp, not the request address.
         when (url) {
             "detail" -> {
-                detailBean = BaseParse.parse(jsonObject.optJSONObject("data")?.toString(), ZYSCFxjcDetailBean::class.java)
+                // A reply without a "data" object holds no article: report it as a failed load
+                // and keep whatever the page already shows.
+                val data = jsonObject.optJSONObject("data")
+                if (data == null) {
+                    on2Failure(url)
+                    return
+                }
+                detailBean = BaseParse.parse(data.toString(), ZYSCFxjcDetailBean::class.java)
                 titleHolder?.setData(detailBean)
                 bottomHolder?.setData(detailBean)
                 // goods_list is read from the top level of the response, not from "data"; when it
